Swapping a view's background while keeping its padding loses the start/end nature of that padding. A view laid out with start and end padding comes back with fixed left and right padding, so in a right-to-left layout the spacing can end up on the wrong side. Padding defined by start and end should remain so after the background changes, whichever way the background is supplied. Views with left/right padding should behave as they do today.

Both `setBackgroundPreservingPadding` overloads save the four absolute values, set the background, and put the values back through `setPadding`. The numbers survive, but their meaning does not. On Android, `setPadding` records absolute padding and discards any start/end values the view was given. From then on the view no longer mirrors its horizontal padding when its layout direction resolves or changes. The name promises that padding is preserved, and for a view with relative padding that is only half true.

The damage shows most easily on a view that has been inflated but not yet attached, because its inherited direction still falls back to left-to-right. Take start 16 and end 4. The present lines read left 16 and right 4 and store them as absolute values. Once the view sits under a right-to-left parent, the right side should have 16, yet it keeps 4, and the left keeps 16. With the new code, 16 and 4 are read as start and end and go back through `setPaddingRelative`, so the same parent resolves them to right 16 and left 4. A view with plain left 16 and right 4 still goes through `setPadding` with those numbers in either direction. The recharge list adapter calls this method on a row's description view, probably while binding, which is when a view may not be attached yet.

I ask the view itself with `isPaddingRelative()` instead of always using the relative setter. Always going relative would cause the opposite fault: a view that deliberately has absolute padding would start mirroring. Dropping the restore step is no option either, because a drawable with its own padding can overwrite the view's values when it becomes the background. The flag and the values are all read before the background is set, so nothing the drawable does can influence them.

The two overloads need the same choice when restoring, so I put it in one small private helper that takes the flag along with the values. The public signatures stay as they are, and passing a null drawable still just clears the background and restores the padding. One corner remains: a view that mixes, say, start padding with right padding counts as relative, so its right value is put back as end. In the direction current at that moment the result is identical, and before this the start value was being fixed to one side anyway, so I accept that.

A test should give a view relative padding, call each overload with a background that has padding of its own, and check that `isPaddingRelative()` is still true and that the sides swap when the direction becomes right-to-left. A second case should use absolute padding and check that the flag stays false and left and right do not move.

@@ -130,24 +130,44 @@
 
     public static void setBackgroundPreservingPadding(View view, Drawable background)
     {
-        final int paddingLeft = view.getPaddingLeft();
-        final int paddingRight = view.getPaddingRight();
+        final boolean isRelative = view.isPaddingRelative();
+        final int paddingStart = isRelative? view.getPaddingStart() : view.getPaddingLeft();
+        final int paddingEnd = isRelative? view.getPaddingEnd() : view.getPaddingRight();
         final int paddingTop = view.getPaddingTop();
         final int paddingBottom = view.getPaddingBottom();
         // Setting a background can reset padding to the drawable's padding, so the saved values
         // are re-applied afterwards.
         view.setBackground(background);
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        restorePadding(view, isRelative, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public static void setBackgroundPreservingPadding(View view, @DrawableRes int resId)
     {
-        final int paddingLeft = view.getPaddingLeft();
-        final int paddingRight = view.getPaddingRight();
+        final boolean isRelative = view.isPaddingRelative();
+        final int paddingStart = isRelative? view.getPaddingStart() : view.getPaddingLeft();
+        final int paddingEnd = isRelative? view.getPaddingEnd() : view.getPaddingRight();
         final int paddingTop = view.getPaddingTop();
         final int paddingBottom = view.getPaddingBottom();
         view.setBackgroundResource(resId);
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        restorePadding(view, isRelative, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Re-applies saved padding in the form it was defined in. setPadding() would turn start/end
+     * padding into fixed left/right padding, which no longer follows the layout direction.
+     *
+     * @param isRelative true if start and end are relative values, false if they are left and right
+     */
+    private static void restorePadding(View view, boolean isRelative, int start, int top, int end, int bottom)
+    {
+        if (isRelative)
+        {
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+        else
+        {
+            view.setPadding(start, top, end, bottom);
+        }
     }
 
     /**
